Tapping submit on the ride evaluation panel posts the rating event but leaves the form live. A rider who taps twice, or taps again while the app is still sending, fires the same evaluation more than once. Nothing on the panel shows that a submission is pending.

After a submit, the comment box, the stars and the button should lock until the screen learns the outcome. The host must be able to report failure so the rider can retry. The form must also open again after a reasonable timeout, or when a different order is set, so a panel whose host never answers is not left stuck.

The panel keeps no state about submission. When the submit view is tapped, onClick reads the trimmed comment, truncates the star mark to an int, builds a BottomViewEvent with code "20" and posts it on the default EventBus. After that it breaks out of the switch and does nothing else. The button stays enabled because checkBtnEnabled looks only at getStarMark() > 0.0f, and the star bar and text box stay editable. Suppose the rating is 4 and the comment is "good". Two quick taps post two events, each with evaluate message "good" and star number "4". Whatever subscribes to code "20" probably sends the evaluation to a server, so the rider may file it twice or see two confirmations.

The direct fix is to remember that a submission is in flight and to refuse further taps until it is resolved. A flag on its own is not enough, because checkBtnEnabled runs on every text change and every star change. If only the button were disabled at submit time, one typed character would call checkBtnEnabled, see a positive mark and turn the button back on. So the lock has to be part of the same rule that decides the button's state. Submit is enabled only when the form is not locked and the mark is above zero. Both listeners already route through checkBtnEnabled, so they pick up the new rule without being touched.

I want two separate states, not one. mSubmitting means the event has been posted and no answer has come back yet. mSubmitAccepted means the host has confirmed that the rating was taken. Both keep the form locked, and a small private isFormLocked() combines them. They need to be separate because of the timeout. A host that never reports back must not leave the rider facing a dead panel forever, so a delayed Runnable unlocks the form after SUBMIT_LOCK_TIMEOUT_MS. Once the host has confirmed success, though, the timer must not reopen the form, or the rider could rate the same trip again. Keeping the states apart lets onSubmitResult(true) cancel the timer and leave the form locked. onSubmitResult(false) fully unlocks the form so the rider can retry.

Another approach would make the host disable the panel itself, since it already holds a reference to the view. That pushes the double-post protection into every place that creates the panel, and the view is built in at least two places: the order activity and the bottom view. The bug comes from this view's own onClick, so the guard belongs here. The host only reports the outcome, and only if it wants to give a faster answer than the timeout.

The order of operations inside the submit branch matters. I lock the form before calling EventBus.getDefault().post. EventBus delivers to posting-thread subscribers synchronously, so a subscriber might call onSubmitResult(false) during the post, for example when it rejects the request at once. If the lock came after the post, that failure report would arrive while mSubmitting was still false and would be ignored. The lock set right afterwards would then hold the form until the timeout. Locking first means a synchronous answer is handled correctly. The branch also opens with an isFormLocked() check that breaks out early. The disabled button should already stop the click, but a click event that was queued before the button was disabled would still reach onClick, and the check covers that.

Locking disables the submit view, the star bar and the comment box. Disabling the EditText uses the standard Android widget behaviour. The star bar is the project's own RatingBar component. It is obtained through findViewById and cast, so it is a View and setEnabled compiles. Whether it ignores touches when disabled depends on its implementation and still has to be checked. If it does not, a rider could move the stars during a pending submit. That would be harmless, because checkBtnEnabled now keeps submit disabled while the form is locked, and the star count was already read when the event was built.

Unlocking clears both flags, removes the pending timeout callback, re-enables the star bar and comment box, and then calls checkBtnEnabled. It does not force the button on. If the rider somehow left the mark at zero, submit stays disabled as before, and the existing "rating above zero" rule is preserved.

setOrderInfo currently only stores the order, and its comment says nothing is redrawn. The panel can be handed a new order, and a lock left over from the previous order's submission would then block rating the new one. So setOrderInfo compares the new reference with the stored one, and if the order changed while the form is locked, it unlocks. Passing the same order again leaves the lock alone, so a host that refreshes its order object by identity does not reopen a confirmed form. The comment on setOrderInfo has to say this, because "nothing on screen is redrawn" is no longer exactly true.

The timeout runs through View.postDelayed and removeCallbacks on the panel itself, so it is tied to the view's message queue and needs no Handler field. When the panel is detached, for example when the evaluation popup is closed, onDetachedFromWindow removes the pending callback so it does not fire against a view that is gone. If the panel is attached again while still waiting, onAttachedToWindow re-arms the timer for a full timeout. This is slightly generous, but it ensures an unanswered submission never leaves the panel locked for good after a detach and reattach. A panel whose submission was confirmed has no timer to re-arm, because mSubmitting is already false at that point.

Here is the example under the new code. With rating 4 and comment "good", the first tap locks the form, starts the timer and posts one event with "good" and "4". A second tap either hits a disabled button or is stopped by the isFormLocked() check, so no second event is posted. If the host later calls onSubmitResult(false), the form opens again, and since 4 > 0 the submit button is enabled for a retry. If the host never calls anything, the same reopening happens when the timeout fires. If the host calls onSubmitResult(true), the timer is cancelled and the form stays locked.

For existing callers, construction and setOnCloseListener are unchanged, and the close icon and top area still dismiss through the same listener, even while the form is locked. That is deliberate: a rider must always be able to leave. The visible difference for hosts that do not adopt onSubmitResult is that after a tap the panel is inert until the timeout passes. The file header comment should describe this lock, so I am extending it.

A test should pin down several things. Two submit clicks in a row produce exactly one posted BottomViewEvent. Typing while locked does not re-enable the submit view. onSubmitResult(false) reopens the form and restores the button according to the mark. onSubmitResult(true) keeps everything disabled even after the timeout interval. A call with no pending submission is ignored. Setting a different order object unlocks, and setting the same object does not.

@@ -2,8 +2,11 @@
  * Collects a star rating and an optional comment for a ride and hands them on as an event. Submit
  * stays disabled until the rating is above zero, and both the star bar and the text box re-run
  * that check on every change. Tapping submit posts a BottomViewEvent with code "20" on the default
- * EventBus, carrying the trimmed text and the whole-number star count. The close icon and the top
- * area report to an OnCloseListener set by the host.
+ * EventBus, carrying the trimmed text and the whole-number star count. Right before that post the
+ * form locks so the same rating cannot be sent twice; it opens again when the host reports a failed
+ * submission, when a different order is set, or when a timeout passes without any answer. A
+ * reported success keeps it locked. The close icon and the top area report to an OnCloseListener
+ * set by the host, locked or not.
  */
 package com.selrelor.netcar.ui.view;
 
@@ -38,6 +41,26 @@
     private ImageView mImgClose;
     private View mTopView;
     /**
+     * How long the form stays locked after a submit when the host never reports back.
+     */
+    private static final long SUBMIT_LOCK_TIMEOUT_MS = 15000L;
+    /**
+     * True from the submit tap until the host answers, the order changes or the timeout passes.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the host has reported that the evaluation was accepted; the form then stays locked.
+     */
+    private boolean mSubmitAccepted;
+    private final Runnable mSubmitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                unlockForm();
+            }
+        }
+    };
+    /**
      * Set by the host through setOnCloseListener. It may stay null, in which case close taps do
      * nothing.
      */
@@ -69,11 +92,33 @@
     }
 
     /**
-     * Only stores the order; nothing on screen is redrawn.
+     * Stores the order. A different order drops any submission lock, since the answer for the
+     * previous order no longer concerns this form; nothing else on screen is redrawn.
      */
     public void setOrderInfo(OrderInfoEntity orderInfo) {
+        boolean changed = mOrderInfo != orderInfo;
         mOrderInfo = orderInfo;
-
+        if (changed && isFormLocked()) {
+            unlockForm();
+        }
+    }
+
+    /**
+     * Tells the form how the posted evaluation ended. On success it stays locked, since the rating
+     * has been taken; on failure it opens again so the rider can retry. Calls made while no
+     * submission is pending are ignored.
+     */
+    public void onSubmitResult(boolean success) {
+        if (!mSubmitting) {
+            return;
+        }
+        removeCallbacks(mSubmitTimeoutRunnable);
+        if (success) {
+            mSubmitting = false;
+            mSubmitAccepted = true;
+        } else {
+            unlockForm();
+        }
     }
 
     private void init(Context context) {
@@ -124,6 +169,23 @@
                 checkBtnEnabled();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A submission still waiting for an answer gets a fresh timeout, so the form cannot stay
+        // locked forever after the panel was detached and shown again.
+        if (mSubmitting) {
+            removeCallbacks(mSubmitTimeoutRunnable);
+            postDelayed(mSubmitTimeoutRunnable, SUBMIT_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSubmitTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,25 +199,56 @@
                 }
                 break;
             case R.id.tv_submit:
+                // A click queued before the button was disabled would send the same rating again.
+                if (isFormLocked()) {
+                    break;
+                }
                 String info = mEtEvaluateInfo.getText().toString().trim();
                 // The int cast drops any fraction, so a mark of 3.5 gives "3".
                 String starNum = "" + (int) mStarBar.getStarMark();
                 BottomViewEvent messageEvent = new BottomViewEvent("20", "");
                 messageEvent.setEvaluateMsg(info);
                 messageEvent.setEvaluateStarNum(starNum);
+                // Locked before posting, so a subscriber answering synchronously through
+                // onSubmitResult finds the submission pending.
+                lockForm();
                 EventBus.getDefault().post(messageEvent);
                 break;
         }
     }
 
     /**
-     * Any rating above zero enables submit; comment text is not required.
+     * Any rating above zero enables submit while the form is not locked; comment text is not
+     * required.
      */
     private void checkBtnEnabled() {
-        if (mStarBar.getStarMark() > 0.0f) {
+        if (!isFormLocked() && mStarBar.getStarMark() > 0.0f) {
             mTvSubmit.setEnabled(true);
         } else {
             mTvSubmit.setEnabled(false);
         }
     }
+
+    private boolean isFormLocked() {
+        return mSubmitting || mSubmitAccepted;
+    }
+
+    private void lockForm() {
+        mSubmitting = true;
+        mSubmitAccepted = false;
+        mTvSubmit.setEnabled(false);
+        mStarBar.setEnabled(false);
+        mEtEvaluateInfo.setEnabled(false);
+        removeCallbacks(mSubmitTimeoutRunnable);
+        postDelayed(mSubmitTimeoutRunnable, SUBMIT_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockForm() {
+        mSubmitting = false;
+        mSubmitAccepted = false;
+        removeCallbacks(mSubmitTimeoutRunnable);
+        mStarBar.setEnabled(true);
+        mEtEvaluateInfo.setEnabled(true);
+        checkBtnEnabled();
+    }
 }
